The person search sends a server query on every keystroke, so typing a name fires one request per character, and every answer is shown whenever it arrives. A late answer can replace what the box now asks for. A search answer that lands after the box is cleared covers the full list. A page or a set of new users from a pull that started before typing gets mixed into the search results. A search that finds nobody also shows a blank list instead of the no-data message. The search should wait for a pause in typing and only show answers that still match the box.

Today `onTextChanged` reacts to every change of the search box. An empty box switches the list back to `Mode.BOTH` and calls `presenter.fetchAllPersons()`. A bare "\n" clears the list locally. Any other text disables pulling and calls `presenter.fetchResult(s.toString())` straight away. Typing "zha" one letter at a time therefore sends three searches: "z", "zh" and "zha". All three answers come back through `showQueryResult`, and each one replaces `persons` and the adapter data without asking whether it still fits the box.

The callbacks are stateless. From what I know of the program, the presenter calls `showQueryResult(persons)`, `showPersons(persons)`, `appendPersons`, `prependPersons` and `showNewUserToast` with nothing but the list or a count. None of them knows which request it answers. So the activity has to decide for itself whether an answer is still wanted. Nothing in the file does that now.

Here is one concrete failure. The user types "li" and then clears the box. Old behaviour: `fetchResult("l")`, `fetchResult("li")`, then `fetchAllPersons()`. If the "li" answer arrives after the full list, `showQueryResult` puts the search hits on screen while the box is empty. Pull mode stays `BOTH`, because the non-empty branch of `showQueryResult` never touches the mode. A pull-up then calls `fetchMorePersons(persons.size())` with the size of the search result as the offset, so the paging is wrong too. The opposite race exists as well. If the user types before the initial `fetchAllPersons` answer arrives, `showPersons` replaces the search results with the full list.

Pulls that are already running have the same problem. Disabling the mode when typing starts does not cancel a request already sent. If a pull-down is in flight and the user types, `prependPersons` runs `responseResult.addAll(persons)` and puts the newest full-list users in front of the search hits. An in-flight pull-up likewise makes `appendPersons` tack a full-list page onto the search results.

My fix has two parts. First, the search is debounced. Every edit cancels a search still waiting for the pause. A non-empty, non-newline text schedules a runnable on `plv` with `postDelayed`, after `SEARCH_DELAY_MS` (400 ms). That is the same mechanism the file already uses for `stopRefreshing`. The runnable records the text in `activeQuery` and only then calls `presenter.fetchResult(query)`. Typing "zha" quickly now sends a single `fetchResult("zha")` 400 ms after the last key. I keep a reference to the runnable in `pendingSearch` so `plv.removeCallbacks` can cancel it. That is why it is assigned to a field instead of being posted inline like the `stopRefreshing` lambda.

Second, stale answers are dropped. `activeQuery` holds the text of the search last sent. It is set back to null on every edit, so answers arriving while the user is still typing, or after the box was cleared, no longer match. `showQueryResult` first dismisses the progress dialog as before. It then returns early unless `activeQuery` is non-null and equals the box text. In the "li then clear" case, `activeQuery` is null when the answer lands, so the full list stays. `showPersons` returns early while the box holds text. `appendPersons` and `prependPersons` still call `plv.onRefreshComplete()` so the indicator closes, then return early while searching. For the check I add `currentQuery()`, which never returns null, and `isSearching()`. `isSearching()` is the same test `onPullUpToRefresh` already writes inline, so that method uses it too and behaves the same.

I considered counting outstanding search requests and accepting only the last answer. That breaks if the presenter ever skips the callback on a failed request, because the counter would then never reach zero and every later result would be ignored. I cannot confirm from here whether failures call back. Comparing against the box text cannot get stuck that way. It has one honest limitation. If the "zh" search was already sent and the user pauses again on "zha", an out-of-order "zh" answer that lands after the "zha" request goes out would still be accepted, because nothing tells the two apart. With the debounce such overlaps become rare, and with in-order answers the last one shown is always the right one. Fixing it fully would need the presenter to echo the query, and I am not touching the presenter.

Dropping a stale `showPersons` answer does not leave the list stuck. Clearing the box always calls `fetchAllPersons()` again, and that new answer arrives while the box is empty, so it is accepted. Dropped pages from a pull are not lost either. The full list is fetched fresh when the search ends, so skipping a page does not leave a gap. The progress dialog is dismissed before the early returns in `showPersons` and `showQueryResult`, so the initial "加载中..." dialog still closes even when its answer is dropped.

The "\n" branch keeps its body. Because the cancel and the reset of `activeQuery` now sit at the top of `onTextChanged`, that branch also drops any pending or running search. Otherwise a late answer could cover the cleared list. The empty branch gains the same protection.

While I am in `showQueryResult`, I also attach `noDataLayout` as the empty view when a search finds nobody. Today the method sets "查询无人员" and the image but never calls `setEmptyView`. Unless an earlier `showPersons` happened to return nothing, the message is never on screen, and the user sees a blank list. The doc comment said this difference was intended, so I rewrite it to describe the guard and to say the no-data layout is now shown. The class header also claims every callback replaces or extends `persons`, which stops being strictly true, so I add a sentence about the pause and the dropped answers.

A search may still be waiting when the activity finishes. Without cleanup, the posted runnable would call the presenter on a destroyed screen. I override `onDestroy` to cancel it before calling `super.onDestroy()`. The base activity probably does not declare `onDestroy` as final, but that still has to be checked.

Nothing callers rely on changes. Method names and signatures stay as they are, the constructor use in `PersonHandler` still works, and `showNoMoreData` and `showNewUserToast` are untouched. When the box is empty and no search is running, every callback behaves exactly as before. The user-visible differences are a 400 ms wait before a search is sent, answers for text no longer in the box being ignored, and the no-data message on empty search results.

A test should type "zha" within the delay and check that `fetchResult` is called once, with "zha". It should deliver a search answer after the box is cleared and check that the adapter still holds the full list. It should deliver `prependPersons` and `appendPersons` while the box holds text and check that the search results are unchanged and the refresh indicator is closed. It should check that an empty search answer makes `noDataLayout` the empty view. Finally, it should finish the activity during the delay and check that no search is sent.

@@ -5,7 +5,8 @@
  * extends the shared persons list and hands it to the adapter. Pulling down asks for users newer
  * than the first one, and pulling up pages from the current count. Typing in the search box
  * switches between the full list and server-side search results, with pulling turned off while a
- * search is active.
+ * search is active. A search is sent only once typing pauses, and answers that no longer match the
+ * search box (a late search answer, a full list or a pulled page arriving mid-search) are dropped.
  */
 package com.td.ispirit2017.old.controller.activity;
 
@@ -68,6 +69,21 @@
     SearchPersonAdapter personAdapter;
     List<User> persons;
 
+    /**
+     * Search requests wait this long after the last keystroke, so typing a name sends one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The text of the search last sent to the presenter, or null while no search answer is
+     * wanted (full list shown, box being edited, or box cleared).
+     */
+    private String activeQuery;
+
+    /** The search waiting for the typing pause, or null when nothing is scheduled. */
+    private Runnable pendingSearch;
+
     @Override
     public void initViews() {
         tv_sub.setText("人员查询");
@@ -111,7 +127,7 @@
         if (persons == null) return;
         // Search results are not paged, so while the box holds text the pull-up indicator is just
         // closed after 500 ms instead of requesting more.
-        if (searchText.getText() != null && searchText.getText().length() > 0) {
+        if (isSearching()) {
             plv.postDelayed(() -> stopRefreshing(), 500);
         } else {
             // The current count doubles as the offset, e.g. with 20 users loaded the next page
@@ -124,9 +140,46 @@
         plv.onRefreshComplete();
     }
 
+    /** The search box text as the user sees it, never null. */
+    private String currentQuery() {
+        Editable text = searchText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** True while the search box holds text, i.e. the list is meant to show search results. */
+    private boolean isSearching() {
+        return currentQuery().length() > 0;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            plv.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search for query once the user has stopped typing for SEARCH_DELAY_MS; a later
+     * edit cancels it before it is sent.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            activeQuery = query;
+            presenter.fetchResult(query);
+        };
+        plv.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
 
     public void showPersons(List<User> list) {
         ProgressDialogHelper.getInstance().dismissProgress();
+        // A full-list answer that arrives after the user started typing would cover the search
+        // results; it is dropped, and the full list is fetched again when the box is cleared.
+        if (isSearching()) {
+            return;
+        }
         // A null or empty answer shows the no-data layout as the list's empty view and turns
         // pulling off, since there is nothing to page from.
         if (list == null || list.size() <= 0) {
@@ -143,15 +196,20 @@
     }
 
     /**
-     * Handles search answers like showPersons, except that the no-data layout is not attached as
-     * the empty view here and the message text differs.
+     * Handles search answers like showPersons, with its own message text. An answer is shown only
+     * if it belongs to the search last sent for the text still in the box; answers arriving after
+     * the box was edited or cleared are dropped.
      */
     public void showQueryResult(List<User> list) {
         ProgressDialogHelper.getInstance().dismissProgress();
+        if (activeQuery == null || !activeQuery.equals(currentQuery())) {
+            return;
+        }
         if (list == null || list.size() <= 0) {
             personAdapter.setData(new ArrayList<User>());
             errorContent.setText("查询无人员");
             error_img.setImageResource(R.mipmap.no_data);
+            plv.setEmptyView(noDataLayout);
             plv.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         this.persons = list;
@@ -160,6 +218,11 @@
 
     public void appendPersons(List<User> responseResult) {
         plv.onRefreshComplete();
+        // A page from a pull that started before the user typed would mix full-list users into
+        // the search results, so it is dropped; the full list is reloaded when the box is cleared.
+        if (isSearching()) {
+            return;
+        }
         // The page is added to the end of the existing list, and the same list is passed again so
         // the adapter redraws.
         persons.addAll(responseResult);
@@ -168,6 +231,11 @@
 
     public void prependPersons(List<User> responseResult) {
         plv.onRefreshComplete();
+        // Same as appendPersons: newer users from a pull-down are not put in front of search
+        // results.
+        if (isSearching()) {
+            return;
+        }
         // New users go in front: the answer list is extended with the old ones and then becomes
         // persons, so the answer list itself is changed.
         responseResult.addAll(persons);
@@ -226,6 +294,10 @@
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
         try {
+            // Any edit makes the current search stale: its answer is no longer wanted, and a
+            // search still waiting for the typing pause is replaced.
+            cancelPendingSearch();
+            activeQuery = null;
             // Clearing the box returns to the full list and restores both pull directions.
             if (TextUtils.isEmpty(s)) {
                 plv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -238,10 +310,10 @@
                 persons = new ArrayList<>();
                 personAdapter.setData(persons);
             } else {
-                // Pulling stays off while searching; the answer comes back through
-                // showQueryResult.
+                // Pulling stays off while searching; the query is sent once typing pauses and the
+                // answer comes back through showQueryResult.
                 plv.setMode(PullToRefreshBase.Mode.DISABLED);
-                presenter.fetchResult(s.toString());
+                scheduleSearch(s.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +331,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        activeQuery = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
